BackgroundUploadTask is hard to read and risky to extend. Its jobs are picked by bare numbers that mean nothing where a task is created, three of them repeat the same start-up sequence, and the batch job carries two nearly identical processing loops in the middle of a long method. Please rework the class so that each job has a readable name callers can use, and so that the start-up sequence and the batch loop each exist only once. Existing callers that pass the numbers must keep working, with the same calls in the same order and the same exceptions.

The class picks its job from an int called mode, and the only place that says what each number means is the header comment. Inside the code the labels are plain 0, 1, 2 and 3, so anyone constructing a task has to go and read that comment to know that 1 registers the app or that 2 queues an upload and then resets the app. That is the first thing I want to fix, because it affects every line that creates one of these tasks as well as the switch itself.

The second problem is repetition. Modes 0, 1 and 2 each open with the same five statements: fetch the context, verify the thread through its manager, read the manager, make the scheduler ready, and ensure the manager is started. The order matters, since the thread check is meant to come before anything touches the scheduler. With three copies, a future change to that order has to be made three times, and a missed copy would compile without complaint.

The third is the batch part of mode 0. It branches on timeWindowEnabled, and each branch reads its own limit and then runs its own loop. The loops differ only in what they pass to processBatch: null and a computed since value in one, the app id and 0L in the other. The stop rule, which is the limit or the first false, is written twice, and the comment explaining it sits in only one of the branches.

For the names I add four public int constants, MODE_PROCESS_BATCHES, MODE_REGISTER_APP, MODE_UPLOAD_AND_RESET and MODE_QUEUE_UPLOAD, holding 0 to 3. An enum would be the tidier type in isolation, but the constructor takes an int and mode is a public int field, so an enum would either break existing callers or need a second constructor and a conversion. Constants give the same readability while a caller that passes a literal 2 still gets exactly what it gets today. They are the only addition a caller can notice.

The constructor keeps its odd rule. Only mode 3 accepts a null context at construction; every other value, including unknown ones such as 7, goes through Objects.requireNonNull. It is tempting to make that uniform while I am here, but it would change when an exception appears, so I only replace the label. The comment over the constants points out that an unknown value runs like MODE_QUEUE_UPLOAD but does not share its treatment in the constructor, because that is the one trap a reader of the names could fall into.

The start-up sequence moves to a private prepareManager, which returns the manager so that each case begins with a single call. I keep the statements in their present order and still read context.manager twice, once for the thread check and once for the local. Collapsing the two reads would most likely be harmless, but it means reading the field once before the check and using that value afterwards, and I would rather not slip even that into a restructuring.

I considered pulling the options checks into the same helper and decided against it. Mode 0 calls Checks.checkNotNull on the options before reading appId, while modes 1 and 2 dereference options.appId directly. With null options those paths can fail with different exceptions or messages, and a shared check would erase the difference. So the helper stops at ensureStarted, and each case keeps its own handling of the options right after it.

The default case deliberately stays outside the helper. It reads the manager first, verifies the thread and queues the upload without making the scheduler ready or ensuring the manager has started. Routing it through prepareManager would look consistent but would add two calls that this mode does not make now. I put the MODE_QUEUE_UPLOAD label directly above default, so the named mode and unknown numbers visibly share one body, and reword the comment there to say why the helper is not used.

For batches, a private processStoredBatches first chooses three values, the app id to pass, the since time and the limit, and then runs one loop. The limit is a long, because the per-app branch already uses a long and the int from getInt widens without loss. I keep each branch's reads in their current order: the clock before maxBatchCount and the window after it, and the getConfig calls whose result is discarded stay as well. They look useless, but getConfig may do some checking of its own, which still has to be confirmed before anyone drops them.

Take the time-window flag on, a clock of 10,000,000, a window of 3,600,000, a limit of 5, and a processBatch that returns false on its third call. Today the first loop calls processBatch(null, 6,400,000) three times and stops with count at 2. Under the new code the app id is null, since is 6,400,000 and the limit is 5, so the single loop makes the same three calls and stops at the same point. The count is not needed once the loop ends, so it becomes the loop's own variable.

Now take the flag off, an app id of "app-1", a limit of 3 and a processBatch that always succeeds. The present else branch calls processBatch("app-1", 0) three times and then fails the bound check. The new code selects "app-1", 0 and 3 and does the same. With a limit of 0, both versions evaluate the bound first and never call processBatch. In every case control then reaches the flushEnabled check, as it does now.

I leave the flush and the client-side upload of mode 0 in place. Neither is duplicated, and moving them would mostly shift indentation around without removing anything a maintainer has to keep in step. What remains in that case is short enough to follow: prepare, check the options, process batches, then the follow-up work.

Tests should pin call order rather than structure. For modes 0, 1 and 2 I want the thread check, scheduler readiness and manager start seen in that order before any job-specific call, and for mode 3 and an unknown number I want the last two to be absent. The two batch examples above, plus a limit of 0, cover the merged loop. A constructor test should show that a null context passes for MODE_QUEUE_UPLOAD and throws NullPointerException for the other three names and for a value such as 7, and a small check that the constants equal 0 to 3 protects callers that still pass numbers.

@@ -4,13 +4,20 @@
  * has started before reading the options. Mode 0 processes stored batches up to a configured
  * limit, flushes pending work when a flag allows it, and may trigger a client-side upload. Mode 1
  * registers the app, and mode 2 queues an upload and then resets the app. Any other mode,
- * including 3, only checks the thread and queues an upload.
+ * including 3, only checks the thread and queues an upload. The MODE_ constants name modes 0 to 3.
  */
 package app.core;
 
 import java.util.Objects;
 
 public final class BackgroundUploadTask implements Runnable {
+
+    // Values for the constructor's mode argument. Any other value runs like MODE_QUEUE_UPLOAD, but
+    // unlike that mode it does not accept a null context at construction.
+    public static final int MODE_PROCESS_BATCHES = 0;
+    public static final int MODE_REGISTER_APP = 1;
+    public static final int MODE_UPLOAD_AND_RESET = 2;
+    public static final int MODE_QUEUE_UPLOAD = 3;
 
     public final int mode;
 
@@ -23,7 +30,7 @@
         // Only mode 3 stores the context without a null check; every other mode throws
         // NullPointerException here when the context is null.
         switch (mode) {
-            case 3:
+            case MODE_QUEUE_UPLOAD:
                 this.uploadContext = uploadContext;
                 this.options = options;
                 return;
@@ -38,36 +45,13 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
-                UploadContext context = this.uploadContext;
-                context.manager.verifyThread();
-                UploadManager manager = context.manager;
-                manager.getScheduler().ensureReady();
-                manager.ensureStarted();
+            case MODE_PROCESS_BATCHES: {
+                UploadManager manager = prepareManager();
                 ServiceOptions options = this.options;
                 Checks.checkNotNull(options);
                 String appId = options.appId;
                 Checks.checkNotEmpty(appId);
-                // With the time-window flag on, processBatch gets a null app id and since = now
-                // minus batchTimeWindow, up to maxBatchCount calls; for example, now 10,000,000
-                // and a window of 3,600,000 give since 6,400,000. With the flag off, processBatch
-                // gets this app's id and 0, up to maxAppBatchCount calls.
-                boolean useTimeWindow = manager.getConfig().isEnabled(null, MeasurementFlags.timeWindowEnabled);
-                int count = 0;
-                if (useTimeWindow) {
-                    long now = System.currentTimeMillis();
-                    int maxBatches = manager.getConfig().getInt(null, MeasurementFlags.maxBatchCount);
-                    manager.getConfig();
-                    long since = now - (Long) MeasurementFlags.batchTimeWindow.get(null);
-                    // The loop stops at the limit or at the first false from processBatch, so
-                    // count ends as the number of successful calls: a limit of 5 with the third
-                    // call false leaves count at 2.
-                    for (; count < maxBatches && manager.processBatch(null, since); count++) {}
-                } else {
-                    manager.getConfig();
-                    long maxBatches = ((Integer) MeasurementFlags.maxAppBatchCount.get(null)).intValue();
-                    for (; count < maxBatches && manager.processBatch(appId, 0L); count++) {}
-                }
+                processStoredBatches(manager, appId);
                 if (manager.getConfig().isEnabled(null, MeasurementFlags.flushEnabled)) {
                     manager.getScheduler().ensureReady();
                     manager.flushPending();
@@ -87,32 +71,25 @@
                 }
                 return;
             }
-            case 1: {
-                UploadContext context = this.uploadContext;
-                context.manager.verifyThread();
-                UploadManager manager = context.manager;
-                manager.getScheduler().ensureReady();
-                manager.ensureStarted();
+            case MODE_REGISTER_APP: {
+                UploadManager manager = prepareManager();
                 ServiceOptions options = this.options;
                 Checks.checkNotEmpty(options.appId);
                 manager.registerApp(options);
                 return;
             }
-            case 2: {
-                UploadContext context = this.uploadContext;
-                context.manager.verifyThread();
-                UploadManager manager = context.manager;
-                manager.getScheduler().ensureReady();
-                manager.ensureStarted();
+            case MODE_UPLOAD_AND_RESET: {
+                UploadManager manager = prepareManager();
                 ServiceOptions options = this.options;
                 Checks.checkNotEmpty(options.appId);
                 manager.queueUpload(options);
                 manager.resetApp(options);
                 return;
             }
+            case MODE_QUEUE_UPLOAD:
             default: {
-                // Reads the manager before checking the thread, and skips the readiness steps that
-                // modes 0 to 2 perform.
+                // Does not use prepareManager(): this job reads the manager before checking the
+                // thread, and skips the readiness steps that the other jobs perform.
                 UploadManager manager = this.uploadContext.manager;
                 manager.verifyThread();
                 manager.queueUpload(this.options);
@@ -120,4 +97,38 @@
             }
         }
     }
+
+    // Checks the thread first, then makes the scheduler ready and the manager started.
+    private UploadManager prepareManager() {
+        UploadContext context = this.uploadContext;
+        context.manager.verifyThread();
+        UploadManager manager = context.manager;
+        manager.getScheduler().ensureReady();
+        manager.ensureStarted();
+        return manager;
+    }
+
+    // With the time-window flag on, processBatch gets a null app id and since = now minus
+    // batchTimeWindow, up to maxBatchCount calls; for example, now 10,000,000 and a window of
+    // 3,600,000 give since 6,400,000. With the flag off, processBatch gets this app's id and 0,
+    // up to maxAppBatchCount calls.
+    private static void processStoredBatches(UploadManager manager, String appId) {
+        String batchAppId;
+        long since;
+        long maxBatches;
+        if (manager.getConfig().isEnabled(null, MeasurementFlags.timeWindowEnabled)) {
+            long now = System.currentTimeMillis();
+            batchAppId = null;
+            maxBatches = manager.getConfig().getInt(null, MeasurementFlags.maxBatchCount);
+            manager.getConfig();
+            since = now - (Long) MeasurementFlags.batchTimeWindow.get(null);
+        } else {
+            batchAppId = appId;
+            manager.getConfig();
+            maxBatches = ((Integer) MeasurementFlags.maxAppBatchCount.get(null)).intValue();
+            since = 0L;
+        }
+        // Stops at the limit or at the first false from processBatch.
+        for (int count = 0; count < maxBatches && manager.processBatch(batchAppId, since); count++) {}
+    }
 }
